The recharge screen decides which tabs it has only once, in the constructor. If the repository's card, Visa or phone lists change afterwards, refreshing the screen still shows the old set of tabs, and the footer note stays as it was. The refresh path is also inconsistent with start-up. It never picks the phone tab, and it falls back to the Visa tab even when there are no Visa offers.

A refresh should make the screen match the current data:

- The tab column shows exactly the tabs that have content.
- The footer note follows the card transactions.
- The tab the user is on stays selected while it still has content. Otherwise the screen falls back in the same order as at start-up.
- The gold balance already shown stays on screen.

The constructor does three things in a fixed order. First it builds the left column once through buildCardPanels. That method creates the three tab tables and adds each one to a panel only if the matching repository list is non-null and non-empty. Then the constructor picks a starting tab from those same lists, in the order card transactions, plain phone cards, phone card groups, Visa offers. Finally it calls layout, which places both columns under the header and adds the footer note only when card transactions exist. After that, nothing ever revisits which tabs are in the left column or whether the footer is present.

The only refresh entry point is the public updateLayout. It reads the card transactions and calls showCardLayout when they exist, otherwise showVisaLayout. It only refills the right column and restyles the tabs. It does not touch the left column or the footer.

This has three consequences.

First, a tab whose data appears later never becomes reachable. Take a screen built when the card list is empty, the Visa list has two offers and the plain phone list has one card. The column holds only the Visa and mobile tabs, the phone layout is shown, and there is no footer. Suppose three card transactions then arrive and updateLayout runs. Today it calls showCardLayout, so the transaction list and card form appear on the right. But there is still no card tab to tap, the footer note is still missing, and the user's phone tab is thrown away.

Second, the refresh chooses differently from start-up. It never picks the phone tab, and it picks Visa even with zero offers. In that case it shows an empty scroll pane under a highlighted Visa tab that may not even be in the column.

Third, if the Visa offers disappear while the user sits on the Visa tab, the refresh rebuilds an empty Visa list, even though phone cards may be available.

My fix is to make the screen's decisions about tabs depend on current data, and to make those decisions in one place.

I start with four small predicates: hasCardTransactions, hasVisaOffers, hasPhoneCards and hasPhoneCardGroups. Each one is the same null-and-size check that today is copied into the constructor, buildCardPanels, showCardLayout, showPhoneLayout and layout. On top of them I build firstAvailableTab, which returns the constructor's order: card first, then phone if either phone list has entries, then Visa, or null when everything is empty. The constructor's two separate phone branches both led to showPhoneLayout, so folding them into one check does not change the start-up choice.

To remember the user's choice, I add a private enum with CARD, VISA and PHONE, and a selectedTab field. Each show method sets selectedTab right after restyling the tabs. The tab listeners already call showCardLayout, showVisaLayout and showPhoneLayout, so a tap updates it without any change to those listener classes.

buildCardPanels becomes creation only. It builds the three tables, their labels, backgrounds, touchability and listeners once, exactly as now, and returns nothing. The conditional placement moves into a new fillTabColumn. That method clears leftColumn, builds a fresh panel with the same sizes and paddings as before, and adds it to leftColumn. The mobile tab is added when either phone list has entries, which is what the old if/else-if with two identical bodies did.

I keep the tab tables themselves alive across refreshes instead of recreating them. The show methods and the listeners hold on to those instances. Rebuilding them would also reset the label styles and re-register listeners for no benefit. Adding an existing actor to a new panel detaches it from the old one, so reusing them is safe.

updateLayout then runs fillTabColumn, then keeps selectedTab if it is still available. Otherwise it falls back to firstAvailableTab. If nothing at all has data, it clears rightColumn and resets selectedTab to null. Last, it runs layout(this) so the footer is re-evaluated.

I considered an alternative that the code already hints at: toggling the footer and tabs in place without rerunning layout. That would mean tracking cells inside the outer table. layout already clears the table precisely so that it can be run again without piling up rows, so rerunning it is the simpler path.

Rerunning layout has one catch. buildHeader creates a new amountLabel with empty text, and only setBalance fills it. The market screen calls setBalance right after construction, so the balance is on screen before any refresh. To keep it, layout reads the current label's text into a string before building the header, and writes it into the new label afterwards. On the first run amountLabel is still null, so the string is empty, which is what the new label holds anyway. I update the amountLabel comment to say that each layout replaces the label and carries its text over.

Back to the first example: three card transactions arrive while the user is on the phone tab. After the refresh the column holds card, Visa and mobile tabs. The phone layout is rebuilt from the current phone data and remains highlighted, and the footer note now sits at the bottom.

For the second example, the user is on the Visa tab, the offers drop to zero, there are no card transactions, and there are phone cards. Today the refresh calls showVisaLayout and shows an empty pane. With the new logic, isAvailable for Visa is false, so the fallback order skips card (no transactions) and lands on phone. The Visa tab leaves the column, and the mobile tab is highlighted with its cards.

The restyling lines inside the three show methods stay as they are, including their order. I only add the selectedTab assignment and swap the inline checks in showCardLayout and showPhoneLayout for the predicates. The FeatureConfig condition in showPhoneLayout is kept verbatim, so groups with the feature off and no plain cards still leave the right column empty. The same holds for the card form: showCardLayout still rebuilds it for the fixed Viettel carrier, so a refresh on the card tab resets the form and its dialog just as updateLayout did before.

Callers keep working. The constructor still fills the right column before the first layout. showPhoneLayout and the other show methods remain public with the same effect. setBalance is unchanged. The existing market test's count of VisaOfferTile instances after construction depends only on the starting choice, and that choice does not change.

A test should pin down three things:

- Building a screen with only Visa and phone data, then adding card transactions and calling updateLayout, shows the card tab and footer while keeping the phone content.
- Emptying the Visa offers while on the Visa tab moves the refresh to the phone tab.
- A balance set before updateLayout is still shown on the amount label afterwards.

@@ -98,10 +98,24 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Created in buildHeader, so setBalance can only be used after layout has run.
+	 * Created in buildHeader, so setBalance can only be used after layout has run. Each layout run
+	 * replaces it and carries the text shown so far over to the new label.
 	 */
 	private Label amountLabel;
 	Label phoneLabel;
+
+	/**
+	 * The tabs of the left column, used to remember which one is shown.
+	 */
+	private enum RechargeTab {
+		CARD, VISA, PHONE
+	}
+
+	/**
+	 * Set by each show*Layout method, so updateLayout can keep the tab the user chose. Null until
+	 * a tab is shown or when no tab has data.
+	 */
+	private RechargeTab selectedTab;
 
 	public CardRechargeScreen(Injector injector, AppAssets theme) {
 		this.catalog = injector.get(RechargeCatalog.class);
@@ -118,25 +132,15 @@
 
 		// The tabs must exist before any show*Layout call, because those methods restyle
 		// cardPanel, visaPanel and mobilePanel.
-		Table cardPanels = buildCardPanels();
-		leftColumn.defaults().top();
-		leftColumn.add(cardPanels).expand().fill().top();
-
-		CardTransactionList transactions = repository.getCardTransactions();
-		PhoneCardList phoneCard = repository.getPhoneCards();
-		PhoneCardGroupList altPhoneCard = repository.getPhoneCardGroups();
-		VisaOfferList visaCard = repository.getVisaOffers();
-		// Picks the starting tab in this order: card transactions, plain phone cards, phone card
-		// groups, then Visa offers. If all four are empty, no tab is highlighted beyond the
+		buildCardPanels();
+		fillTabColumn();
+
+		// Picks the starting tab in this order: card transactions, then plain phone cards or phone
+		// card groups, then Visa offers. If all four are empty, no tab is highlighted beyond the
 		// default and the right column stays empty.
-		if (transactions != null && transactions.getTransactions() != null && transactions.getTransactions().size() > 0) {
-			showCardLayout();
-		} else if (phoneCard != null && phoneCard.getCards() != null && phoneCard.getCards().size() > 0) {
-			showPhoneLayout();
-		} else if (altPhoneCard != null && altPhoneCard.getGroups() != null && altPhoneCard.getGroups().size() > 0) {
-			showPhoneLayout();
-		} else if (visaCard != null && visaCard.getOffers() != null && visaCard.getOffers().size() > 0) {
-			showVisaLayout();
+		RechargeTab tab = firstAvailableTab();
+		if (tab != null) {
+			showTab(tab);
 		}
 
 		// Runs after the right column has been filled, so the first layout already shows the
@@ -144,20 +148,95 @@
 		layout(this);
 	}
 
-	// Selects the card tab when rates exist, otherwise the Visa tab
+	/**
+	 * Rebuilds the screen from the repository's current lists: the tab column again holds only
+	 * the tabs whose data exists, the footer note follows the card transactions and the shown
+	 * balance is kept. The selected tab stays when it still has data; otherwise the first
+	 * available tab is chosen in the same order as the constructor. When no tab has data the
+	 * right column is cleared.
+	 */
 	public void updateLayout() {
-		// Unlike the constructor, this never chooses the phone tab, even when phone cards exist.
+		fillTabColumn();
+		RechargeTab tab = selectedTab;
+		if (tab == null || !isAvailable(tab)) {
+			tab = firstAvailableTab();
+		}
+		if (tab != null) {
+			showTab(tab);
+		} else {
+			selectedTab = null;
+			rightColumn.clear();
+		}
+		layout(this);
+	}
+
+	private void showTab(RechargeTab tab) {
+		switch (tab) {
+		case CARD:
+			showCardLayout();
+			break;
+		case PHONE:
+			showPhoneLayout();
+			break;
+		case VISA:
+			showVisaLayout();
+			break;
+		}
+	}
+
+	private boolean isAvailable(RechargeTab tab) {
+		switch (tab) {
+		case CARD:
+			return hasCardTransactions();
+		case PHONE:
+			return hasPhoneCards() || hasPhoneCardGroups();
+		case VISA:
+			return hasVisaOffers();
+		default:
+			return false;
+		}
+	}
+
+	// Card transactions first, then either phone list, then Visa offers; null when all are empty
+	private RechargeTab firstAvailableTab() {
+		if (hasCardTransactions()) {
+			return RechargeTab.CARD;
+		}
+		if (hasPhoneCards() || hasPhoneCardGroups()) {
+			return RechargeTab.PHONE;
+		}
+		if (hasVisaOffers()) {
+			return RechargeTab.VISA;
+		}
+		return null;
+	}
+
+	private boolean hasCardTransactions() {
 		CardTransactionList transactions = repository.getCardTransactions();
-		if (transactions != null && transactions.getTransactions() != null && transactions.getTransactions().size() > 0) {
-			showCardLayout();
-		} else {
-			showVisaLayout();
-		}
-	}
-
-	private Table buildCardPanels() {
-		Table panel = new Table();
-		panel.defaults().top();
+		return transactions != null && transactions.getTransactions() != null
+				&& transactions.getTransactions().size() > 0;
+	}
+
+	private boolean hasVisaOffers() {
+		VisaOfferList visaCard = repository.getVisaOffers();
+		return visaCard != null && visaCard.getOffers() != null && visaCard.getOffers().size() > 0;
+	}
+
+	private boolean hasPhoneCards() {
+		PhoneCardList phoneCard = repository.getPhoneCards();
+		return phoneCard != null && phoneCard.getCards() != null && phoneCard.getCards().size() > 0;
+	}
+
+	private boolean hasPhoneCardGroups() {
+		PhoneCardGroupList altPhoneCard = repository.getPhoneCardGroups();
+		return altPhoneCard != null && altPhoneCard.getGroups() != null && altPhoneCard.getGroups().size() > 0;
+	}
+
+	/**
+	 * Creates the three tab tables once, with their labels, backgrounds and listeners. Which of
+	 * them appear in the left column is decided by fillTabColumn.
+	 */
+	private void buildCardPanels() {
 		cardPanel = new Table();
 		// The card tab starts with the active background, while the other two start inactive.
 		cardPanel.setBackground(theme.getNotifyBgDrawable());
@@ -183,36 +262,39 @@
 		visaPanel.add(visaLabel).expand().padRight(25);
 		visaPanel.setTouchable(Touchable.enabled);
 
-		// Each tab is added only when its data exists, so the left column can hold anywhere from
-		// zero to three 175x108 tabs.
-		CardTransactionList transactions = repository.getCardTransactions();
-		if (transactions != null && transactions.getTransactions() != null && transactions.getTransactions().size() > 0) {
+		mobilePanel.add(mobilephoneLabel).expand().padRight(25);
+		mobilePanel.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Clears the left column and refills it from the repository's current lists. Each tab is
+	 * added only when its data exists, so the left column can hold anywhere from zero to three
+	 * 175x108 tabs. The tab tables are the ones made by buildCardPanels and are only rearranged.
+	 */
+	private void fillTabColumn() {
+		leftColumn.clear();
+		leftColumn.defaults().top();
+		Table panel = new Table();
+		panel.defaults().top();
+
+		if (hasCardTransactions()) {
 			panel.add(cardPanel).size(175, 108).top();
 			panel.row();
 		}
 
-		VisaOfferList visaCard = repository.getVisaOffers();
-		if (visaCard != null && visaCard.getOffers() != null && visaCard.getOffers().size() > 0) {
+		if (hasVisaOffers()) {
 			panel.add(visaPanel).size(175, 108).top().padTop(5);
 			panel.row();
 		}
 
-		PhoneCardList phoneCard = repository.getPhoneCards();
-		PhoneCardGroupList altPhoneCard = repository.getPhoneCardGroups();
-		mobilePanel.add(mobilephoneLabel).expand().padRight(25);
-		mobilePanel.setTouchable(Touchable.enabled);
 		// The mobile tab is added at most once, when either the plain phone list or the grouped
 		// list has entries.
-		if (phoneCard != null && phoneCard.getCards() != null && phoneCard.getCards().size() > 0) {
+		if (hasPhoneCards() || hasPhoneCardGroups()) {
 			panel.add(mobilePanel).size(175, 108).expand().top().padTop(5);
 			panel.row();
-		} else if (altPhoneCard != null && altPhoneCard.getGroups() != null && altPhoneCard.getGroups().size() > 0) {
-			panel.add(mobilePanel).size(175, 108).expand().top().padTop(5);
-			panel.row();
-
-		}
-
-		return panel;
+		}
+
+		leftColumn.add(panel).expand().fill().top();
 	}
 
 	public void showCardLayout() {
@@ -224,10 +306,10 @@
 		this.visaLabel.getStyle().fontColor = Color.GRAY;
 
 		// Clearing first stops content from the previous tab from piling up alongside the new one.
+		selectedTab = RechargeTab.CARD;
 		rightColumn.clear();
 		rightColumn.defaults().top();
-		CardTransactionList transactions = repository.getCardTransactions();
-		if (transactions != null && transactions.getTransactions() != null && transactions.getTransactions().size() > 0) {
+		if (hasCardTransactions()) {
 			rightColumn.add(buildTransactionList()).expand().fill().padLeft(15).padTop(5);
 			// Every time the card tab is shown, the form is rebuilt for a fixed carrier constant.
 			// This resets selectedCarrier and replaces the carrier dialog.
@@ -243,6 +325,7 @@
 		this.mobilephoneLabel.getStyle().fontColor = Color.GRAY;
 		this.cardLabel.getStyle().fontColor = Color.GRAY;
 
+		selectedTab = RechargeTab.VISA;
 		rightColumn.clear();
 		rightColumn.defaults().pad(5);
 		// The negative left and top padding shifts the scroll pane up and to the left, past the
@@ -259,18 +342,17 @@
 		this.cardLabel.getStyle().fontColor = Color.GRAY;
 		this.visaLabel.getStyle().fontColor = Color.GRAY;
 
+		selectedTab = RechargeTab.PHONE;
 		rightColumn.clear();
 		rightColumn.top();
 		rightColumn.defaults().pad(5);
-		PhoneCardGroupList altPhoneCard = repository.getPhoneCardGroups();
-		PhoneCardList phoneCard = repository.getPhoneCards();
 		// Grouped cards are used only when they exist and a FeatureConfig is present and enabled.
 		// Otherwise plain cards are used. If groups exist but the feature is off and there are no
 		// plain cards, the right column stays empty.
-		if (altPhoneCard != null && altPhoneCard.getGroups() != null && altPhoneCard.getGroups().size() > 0
+		if (hasPhoneCardGroups()
 				&& injector.get(FeatureConfig.class) != null && injector.get(FeatureConfig.class).isEnabled())
 			rightColumn.add(new ScrollPane(buildPhoneCardsAlt())).fill().left().padLeft(-25).top().expand().padTop(-20);
-		else if (phoneCard != null && phoneCard.getCards() != null && phoneCard.getCards().size() > 0)
+		else if (hasPhoneCards())
 			rightColumn.add(new ScrollPane(buildPhoneCards())).fill().left().top().padLeft(-25).expand().padTop(-20);
 
 	}
@@ -614,14 +696,17 @@
 		content.add(rightColumn).expand().fill().top().padLeft(35);
 		// The header has a fixed height of 111 and width of 1282. The content row below it fills
 		// the rest, with the tabs on the left and the tab content 35 to the right of them.
+		// Running layout again replaces the header and its amountLabel, so the balance text shown
+		// so far is carried over to the new label.
+		String balanceText = amountLabel != null ? amountLabel.getText().toString() : "";
 		table.add(buildHeader()).height(111).width(1282).left();
+		amountLabel.setText(balanceText);
 		table.row();
 		table.add(content).expand().fill().padTop(40);
-		CardTransactionList transactions = repository.getCardTransactions();
-
-		// The note footer appears only when card transactions exist, and sits at the bottom of the
-		// remaining space.
-		if (transactions != null && transactions.getTransactions() != null && transactions.getTransactions().size() > 0) {
+
+		// The note footer appears only when card transactions exist at the time layout runs, and
+		// sits at the bottom of the remaining space.
+		if (hasCardTransactions()) {
 			table.row();
 			table.add(buildFooter()).bottom().padBottom(25).center().expand();
 
